While an imported booking is still being read, the result screen's state looks the same as when the booking has no journeys and no travel pass. The screen therefore cannot show progress first and a "nothing found" message only when that is true.

The state should tell the screen which of three things to present: progress, an empty result or the booking. A booking with only a travel pass must not count as empty, and anything already found should be presented without waiting for the rest. Existing uses of the state must keep working, with the same journeys in the same order.

The molecule collects `activeJourneys` and `usedJourneys` with `emptyList()` as the initial value, merges them, filters by booking number and sorts by departure time. The initial value is a perfectly valid result, so once it sits in `UiState` nobody can tell whether the repository has answered with nothing or has not answered at all. `UiState` carries only `bookingNumber`, `journeys` and `travelPass`, and none of them fills that gap.

Take the booking number "ABC123" with no matching tickets and no travel pass. Under the present lines the first state has an empty `journeys` and a null `travelPass`. When both flows then emit empty lists, the collected values equal the initial ones, so the state stays exactly the same. A screen that shows an empty message for this state shows it too early, and one that shows a spinner never stops.

The smallest honest fix is to let the initial value mean "no answer yet". I pass null to `collectAsState` for both flows and derive `isLoading` from either value still being null. `orEmpty()` keeps the merge as it was, so `journeys` has the same content and order for the same emissions. A timer or a separate flag set by a side effect would be a second source of truth that could disagree with the lists, whereas the null comes directly from the collection itself.

A bare `isLoading` would still leave the screen to combine three fields correctly, and the tempting shortcut, treating empty `journeys` as an empty result, is wrong for a booking that consists only of a travel pass. I therefore put the decision in `UiState` as a `content` property with the values `Progress`, `NotFound` and `Booking`. It is computed from the other fields, so it cannot contradict them, and it stays out of the constructor. The wording of any message stays with the screen, because this class holds no user-facing text.

The order of the checks matters. Anything found wins over loading: if the active flow delivers one matching ticket while the used flow is still silent, `journeys` has one entry, `isLoading` is true and `content` is `Booking`. The present lines already publish that partial list, and hiding it behind a spinner would be a step back. For "ABC123" without any match, the new lines give `Progress` at first, still `Progress` after only one flow has emitted, and `NotFound` once both have. A travel pass alone gives `Booking` from the first state.

`ImportJourneyResultScreen` takes a `UiState` as a parameter, and it may also build one itself, for a preview for example. So `isLoading` goes last in the constructor and defaults to false, which means that code passing the three existing values still compiles. Such a state counts as finished, which is the sensible reading for a hand-built one. The screen still has to read `content` before users see a difference, but from then on it needs no logic of its own for the choice.

There is one side effect to accept. A first emission of an empty list now changes the collected value from null to a list, so it triggers a recomposition that did not happen before. `getTravelPassByBookingNumber` is a plain call repeated on each recomposition, so it can run once or twice more at the start. I also rely on the first emission of each flow being a real answer. If the repository emits an empty list before its data is read, `NotFound` could appear briefly and then give way to `Booking`; that still has to be checked there.

Tests should pin down the transitions with flows that the test controls: nothing emitted, one flow emitted empty, both emitted empty, and one matching ticket while the other flow is silent. A travel pass without journeys deserves its own case, since that is where a simple emptiness check goes wrong. One more test should confirm that tickets from both flows still come out merged in departure order. The `content` rules can be tested on `UiState` directly, without running the molecule.

@@ -2,6 +2,7 @@
  * Builds the result-screen state for an imported booking as a Molecule StateFlow. Active and used
  * journeys are collected from JourneyRepository, merged, filtered by booking number and ordered by
  * departure time. They are then paired with the travel pass found for the same booking number. The
+ * state also tells the screen whether to present progress, an empty result or the booking. The
  * companion factory hands the assisted booking number to the injected Factory, so
  * ViewModelProvider can create the view model.
  */
@@ -40,12 +41,16 @@
   private val moleculeScope = CoroutineScope(viewModelScope.coroutineContext + AndroidUiDispatcher.Main)
 
   val uiState = moleculeScope.launchMolecule(mode = RecompositionMode.ContextClock) {
-    // Both lists start empty, so the first state has no journeys; each emission from either flow
-    // recomposes and yields a new UiState.
-    val activeJourneys by journeyRepository.activeJourneys.collectAsState(emptyList())
-    val usedJourneys by journeyRepository.usedJourneys.collectAsState(emptyList())
+    // Each list is null until its flow has emitted, which tells a pending list from an empty one.
+    // A pending list adds no journeys, so the first state has none; a changed list from either
+    // flow recomposes and yields a new UiState.
+    val activeJourneys by journeyRepository.activeJourneys.collectAsState(null)
+    val usedJourneys by journeyRepository.usedJourneys.collectAsState(null)
+    val isLoading = activeJourneys == null || usedJourneys == null
     // Keeps the tickets whose booking number occurs in the requested booking number
-    val journeys = (activeJourneys + usedJourneys).filter { it.bookingNumber in bookingNumber }.sortedBy { it.journey.departureDateTime }
+    val journeys = (activeJourneys.orEmpty() + usedJourneys.orEmpty())
+      .filter { it.bookingNumber in bookingNumber }
+      .sortedBy { it.journey.departureDateTime }
 
     // This is a plain call made again on every recomposition; a null result leaves travelPass
     // null.
@@ -55,6 +60,7 @@
       bookingNumber = bookingNumber,
       journeys = journeys,
       travelPass = travelPass,
+      isLoading = isLoading,
     )
   }
 
@@ -83,5 +89,29 @@
     val bookingNumber: String,
     val journeys: List<JourneyTicket>,
     val travelPass: TravelPassInstance?,
-  )
+    /** True until both the active and the used journeys have been delivered once. */
+    val isLoading: Boolean = false,
+  ) {
+    /**
+     * What the screen should present. Anything already found is presented at once, even if more
+     * journeys may still arrive.
+     */
+    val content: Content
+      get() = when {
+        journeys.isNotEmpty() || travelPass != null -> Content.Booking
+        isLoading -> Content.Progress
+        else -> Content.NotFound
+      }
+  }
+
+  enum class Content {
+    /** Nothing found so far, but journeys may still arrive. */
+    Progress,
+
+    /** Everything is loaded and the booking has neither journeys nor a travel pass. */
+    NotFound,
+
+    /** At least one journey or a travel pass is available. */
+    Booking,
+  }
 }
